The floor card decodes its full-size background drawable on the main thread while its view is being created. Any group at position five or later crashes, because there are only five backgrounds. Paging through groups should stay smooth and work for any number of them. We want the background decoded off the main thread, at no more detail than the card needs but without looking blurred, and with the backgrounds repeating in order after the fifth. Leaving a card mid-load must be harmless, and running out of memory must still only cost the background. The image may appear slightly after the text.

The card's background is set at the end of initLayout with mThumbImageVIew.setImageResource(backGroudRes[pos]). That call resolves and decodes the drawable synchronously on the main thread, as part of building the view. A pager creates these cards while the user is swiping, so the decode lands at the moment when a dropped frame is most noticeable.

The index is a second problem on the same line. backGroudRes has five entries, and the comment above it admits that a larger pos throws ArrayIndexOutOfBoundsException, which the OutOfMemoryError catch does not handle. The pager adapter passes its own position straight into newInstance along with mItems.get(position), so the sixth group arrives with pos 5. Unless the adapter caps its count elsewhere, which I doubt, a user with six groups gets a crash.

The file already has the beginnings of an answer in BitmapWorkerTask, which decodes a resource in the background and holds its ImageView weakly. initLayout doesn't use it for the background, and it isn't ready to be used as it stands. It calls getResources() on the fragment from the worker thread, and its own comment says that throws IllegalStateException once the fragment has detached. In a pager, detaching during a load is an ordinary event. It is also an inner class, so a running task holds the whole fragment, and through its fields the view, which defeats the point of the WeakReference.

So I want to finish that class and put it to work instead of adding a second loading mechanism. An image loading library would bring a new dependency for five bundled pictures. Keeping setImageResource and only fixing the index would remove the crash but leave the main-thread decode in place.

Making the task static removes the hidden reference to the fragment. It still needs a Resources object, and the ImageView can supply one in the constructor, on the main thread, while the view certainly exists. After that doInBackground no longer depends on whether the fragment is attached. The constructor keeps its ImageView parameter. The class is package-private, so it is worth a quick check that nothing else in the package creates it through a fragment instance, since that form would stop compiling.

The fixed inSampleSize of 4 also has to go. The comment's own example is a 1152x1076 drawable, which decodes to 288x269 and is then resized to the common_576px and common_537px dimensions. If those resolve to 576 and 537 on a device, the picture is shrunk to a quarter per side and then stretched to about double. The card would look visibly softer than it does with setImageResource, which would be a poor trade for moving the work off the main thread.

Instead I read the bounds first with inJustDecodeBounds and choose the largest power of two that keeps both sides at or above the requested size. For the same 1152x1076 source and a 576x537 target, halving gives 576 and 538, and both are large enough. Halving again gives 288, which is too narrow, so the sample size is 2. The decoded bitmap is 576x538 and the final resize barely touches it. At four bytes per pixel that is about 1.2 MB, against about 5 MB for a full-size decode. A source already smaller than the target stays at a sample size of 1.

Density needs care. With inJustDecodeBounds the reported size is that of the raw image, while a normal decodeResource also scales for screen density, so the comparison could be made against a size that never gets produced. Setting inScaled to false makes both passes speak of the same pixels. The catch is that the bitmap then keeps the density of its resource folder, and an ImageView would scale it when working out its intrinsic size. I therefore set the bitmap's density to the display's before resizing it, because the target dimensions are already device pixels.

The OutOfMemoryError handling has to move along with the decode. A catch around execute() would see nothing, because the allocation happens on another thread, and an uncaught error there would take the process down. The try now wraps the decode and the resize inside doInBackground, prints the stack trace as before and returns null. onPostExecute already ignores a null bitmap, so the card still appears without its background. The same route covers a resource that BitmapFactory can't decode, where decodeResource returns null and the resize must not be attempted.

For the index, pos % backGroudRes.length is enough. Positions 0 to 4 map to themselves, so those cards keep the same picture. Position 5 threw before and now takes index 0, which is cd_img_floor_basic_01, and position 7 takes index 2. A negative pos would still throw, but a pager position is never negative, so I leave that alone and say so in the comment. Clamping to the last entry would also avoid the crash, but then every later group would look identical, and cycling keeps neighbouring cards distinct.

Lifecycle is the remaining piece. onCreateView can run more than once for one fragment when a pager drops and rebuilds views, so each view gets its own task, kept in mBackgroundTask. onDestroyView cancels it and clears the field. I use cancel(false), because interrupting a bitmap decode gains nothing, and the task checks isCancelled() after the bounds pass and again after the decode so that it can stop early. AsyncTask doesn't call onPostExecute on a cancelled task, so a destroyed view never receives a late bitmap.

Plain execute() runs tasks one after another, which suits this. The cards a pager prepares wait their turn, and only one large decode is in memory at a time. The visible cost is that the text can appear a moment before the picture. One layout question still has to be checked: if the thumbnail view wraps its content, its size will now follow the two dimensions and not the drawable. The old task resized to those same dimensions, so they are probably what the card is designed around.

The comments need to follow the code. The class header describes the task as something that can decode a drawable, and it should now say that it loads the background and is cancelled with the view. The note on the array has to stop promising an exception for a large pos, and the one about OutOfMemoryError belongs where the catch now lives.

A test should pin down that a fragment created with pos 5 builds its view without throwing and ends up with the first background, and that positions 0 to 4 keep theirs. The sample size is plain arithmetic and worth checking at its edges: 1152x1076 against 576x537 gives 2, 1150x1076 gives 1 because 575 falls short, and an unreadable image with bounds of -1 gives 1. Finally, destroying the view while a load is pending should leave the ImageView untouched and raise nothing.

@@ -3,12 +3,14 @@
  * background picked by position, with a scale applied to the layout. newInstance packs these
  * values into the arguments bundle, onCreateView reads them back, and initLayout binds them to the
  * views. The edit button gets the listener stored by setOnClickListner, so that call must come
- * before the view is created. A nested AsyncTask can decode a drawable at reduced size off the
- * main thread and hand it to an ImageView held only weakly.
+ * before the view is created. The background is loaded by a nested AsyncTask, which decodes the
+ * drawable off the main thread at a size close to what the card needs and hands it to an ImageView
+ * held only weakly. The task is cancelled when the view is destroyed.
  */
 package lg.uplusbox.ContactDiary.contact.fragment;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
@@ -46,15 +48,19 @@
 	private FloorLinearLayout mFloorLayout = null;
 	
 	/**
+	 * Loads the background of the current view; null while there is no view.
+	 */
+	private BitmapWorkerTask mBackgroundTask = null;
+	
+	/**
 	 * Static, so every floor fragment shares the group passed to the most recent newInstance call.
 	 */
 	private static CdContactGroupInfoSet mGroupInfo;
 	private View.OnClickListener  mOnClickLisner;
 	
 	/**
-	 * pos indexes this array, so it must be 0 to 4; a larger pos throws
-	 * ArrayIndexOutOfBoundsException, which the OutOfMemoryError catch in initLayout does not
-	 * handle.
+	 * Backgrounds in floor order. loadBackground starts again from the first one when pos runs past
+	 * the end, so any number of groups can be shown. pos must not be negative.
 	 */
 	int [] backGroudRes = {
 		R.drawable.cd_img_floor_basic_01,
@@ -98,6 +104,16 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The view is going away, so a background that is still loading is no longer wanted.
+		if (mBackgroundTask != null) {
+			mBackgroundTask.cancel(false);
+			mBackgroundTask = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 			case R.id.btn_floor_edit:break;
@@ -125,43 +141,88 @@
 		// the edit button gets no handler.
 		mFlorEditImageVIew.setOnClickListener(mOnClickLisner);
 		
-		// An OutOfMemoryError while loading the drawable is caught, so the card still appears
-		// without its background image.
-		try{
-			mThumbImageVIew.setImageResource(backGroudRes[pos]);
-		}catch(OutOfMemoryError e){
-			e.printStackTrace();
-		}
+		loadBackground();
+	}
+	
+	/**
+	 * Starts loading the background for pos. The card is shown at once and the image follows when
+	 * it has been decoded.
+	 */
+	private void loadBackground(){
+		int resId = backGroudRes[pos % backGroudRes.length];
+		
+		mBackgroundTask = new BitmapWorkerTask(mThumbImageVIew);
+		mBackgroundTask.execute(resId);
 	}
 	
 	public void setOnClickListner(View.OnClickListener onClickListener){
 		this.mOnClickLisner = onClickListener;
 	}
 	
-	class BitmapWorkerTask extends AsyncTask<Integer, Void, Bitmap> {
+	/**
+	 * Static, so a running task does not keep the fragment and its views alive.
+	 */
+	static class BitmapWorkerTask extends AsyncTask<Integer, Void, Bitmap> {
 	    private final WeakReference<ImageView> imageViewReference;
-	    private int data = 0;
+	    private final Resources resources;
 
 	    public BitmapWorkerTask(ImageView imageView) {
 	        // Use a WeakReference to ensure the ImageView can be garbage collected
 	        imageViewReference = new WeakReference<ImageView>(imageView);
+	        // Taken here because the fragment may be detached by the time the worker thread runs.
+	        resources = imageView.getResources();
 	    }
 
 	    // Decode bitmap in background
 		@Override
 	    protected Bitmap doInBackground(Integer... params) {
 	        // params[0] is the drawable resource id to decode.
-	        data = params[0];
+	        int resId = params[0];
+	        int reqWidth = resources.getDimensionPixelSize(R.dimen.common_576px);
+	        int reqHeight = resources.getDimensionPixelSize(R.dimen.common_537px);
+
 	        BitmapFactory.Options options = new BitmapFactory.Options();
-	        // A sample size of 4 decodes at a quarter of the width and height, e.g. a 1152x1076
-	        // drawable decodes to 288x269, before the result is resized to the two dimension sizes
-	        // below.
-	        options.inSampleSize = 4;
-	        // getResources needs the fragment to be attached; if it has detached, this throws
-	        // IllegalStateException on the worker thread.
-	        Bitmap bmp = BitmapFactory.decodeResource(getResources(), data, options);
-	        bmp = UBUtils.getResizedBitmap(bmp, getResources().getDimensionPixelSize(R.dimen.common_576px), getResources().getDimensionPixelSize(R.dimen.common_537px));
-	        return bmp;
+	        // Without density scaling, the bounds read first and the bitmap decoded afterwards are
+	        // measured in the same pixels.
+	        options.inScaled = false;
+
+	        // An OutOfMemoryError while loading the drawable is caught, so the card still appears
+	        // without its background image.
+	        try{
+	            options.inJustDecodeBounds = true;
+	            BitmapFactory.decodeResource(resources, resId, options);
+	            if (isCancelled()) {
+	                return null;
+	            }
+
+	            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+	            options.inJustDecodeBounds = false;
+	            Bitmap bmp = BitmapFactory.decodeResource(resources, resId, options);
+	            if (bmp == null || isCancelled()) {
+	                return null;
+	            }
+
+	            // The requested size is in device pixels, so the ImageView must not scale the
+	            // bitmap again for the density of its resource folder.
+	            bmp.setDensity(resources.getDisplayMetrics().densityDpi);
+	            return UBUtils.getResizedBitmap(bmp, reqWidth, reqHeight);
+	        }catch(OutOfMemoryError e){
+	            e.printStackTrace();
+	            return null;
+	        }
+	    }
+
+	    /**
+	     * Returns the largest power of two that keeps both sides at least as large as requested,
+	     * e.g. 2 for a 1152x1076 drawable and a requested size of 576x537. A drawable that is
+	     * already smaller gets 1.
+	     */
+	    private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+	        int sampleSize = 1;
+	        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+	            sampleSize *= 2;
+	        }
+	        return sampleSize;
 	    }
 
 	    // Bitmap Bind ImageView
